Deep copies of entities come back as null whenever deserialization cannot find the entity's class. This happens when a subclass is loaded by a different class loader than the base class. Copying should find classes the same way the entity itself was loaded, so these entities copy correctly.

copyEntity serializes the entity into a byte array and reads it back through a plain ObjectInputStream. That stream's default resolveClass looks up each class name through the nearest user-defined class loader on the call stack. Here that is effectively the loader that loaded the base class, because the read happens inside copyEntity. When a subclass, or a type in its fields, lives in a loader that the base class's loader cannot see, readObject throws ClassNotFoundException. The catch then prints the trace and returns null, so copyEntity and clone both hand back null for an entity that is perfectly serializable. Subclasses are spread across several packages, including a test-only nested class, so mixed loaders are a realistic setup.

I want the reading stream to try the loader of the concrete entity first, which is getClass().getClassLoader(). That loader can see the subclass and, probably, everything its fields refer to. I override resolveClass in an anonymous ObjectInputStream subclass and call Class.forName with initialize set to false, so lookup does not trigger static initializers. Passing a different loader in from callers would change the method's signature and every call site, and copyEntity already knows which object it is copying.

If the entity loader is null (bootstrap), or it throws ClassNotFoundException, I fall back to super.resolveClass. That keeps today's behaviour as the floor. The fallback also matters for primitive descriptors: Class.forName("int", ...) fails, while the default implementation maps primitive names itself, so int and long fields still resolve. The loader is captured in a final local because the anonymous class needs it. The only other change is the import for ObjectStreamClass. Serialized bytes never leave the method, so no stored format is affected.

Take an entity whose class is defined only in a child loader. Today copyEntity returns null after printing a ClassNotFoundException. With the new lookup it returns a distinct, equal-content copy. For an ordinary entity such as LogInfo in the same loader as the base class, both versions return the same deep copy. A test should load a subclass through a separate loader and assert a non-null copy of that class.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -39,7 +40,23 @@
             
             ByteArrayInputStream bis = new ByteArrayInputStream(  
                     bos.toByteArray());  
-            ObjectInputStream ois = new ObjectInputStream(bis);  
+            // Resolve classes through the loader of the concrete entity first, so subclasses
+            // loaded by a different loader than this base class can still be read back.
+            final ClassLoader entityLoader = getClass().getClassLoader();
+            ObjectInputStream ois = new ObjectInputStream(bis) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc)
+                        throws IOException, ClassNotFoundException {
+                    if (entityLoader != null) {
+                        try {
+                            return Class.forName(desc.getName(), false, entityLoader);
+                        } catch (ClassNotFoundException e) {
+                            // fall back to the default lookup below
+                        }
+                    }
+                    return super.resolveClass(desc);
+                }
+            };
             // The cast to T is unchecked and erased, so a subclass whose T differs from its own
             // type fails only later, at the caller.
             return (T) ois.readObject();
